The water garden pot's water only gets a biome tint when it is drawn in the world with a level and position. Everywhere else it turns out plain white. That includes the pot's item in inventories and hands, and any block render made without a level or position. The water should look like ordinary water in those cases.

Today `registerBlockColorEvent` registers one block colour handler for `FWBlocks.WATER_GARDEN_POT`. When both `pLevel` and `pPos` are present, it returns `BiomeColors.m_108811_(pLevel, pPos)`. Otherwise it returns -1. The existing comment explains that -1 is opaque white and leaves the texture unchanged. The class registers no item colour handler at all. An item stack has no level or position to sample, and in vanilla an item with no registered handler gets -1 for every tint index. So the pot's item form most likely shows its tinted water quads in the raw greyscale texture colour, not as water.

I want one fallback colour that stands for "water with no biome known". Both the block's no-level branch and the item form should use it. Vanilla biomes that don't override their water colour use 0x3F76E4, so I keep that in a private constant, `DEFAULT_WATER_COLOR`, near the top of the class. Both handlers then refer to the constant, not to a repeated literal.

One alternative is to tint the item by sampling the biome at the local player's position through the client instance. That would make a held pot change colour as the player walks between biomes. Vanilla never does this for water-tinted items, and it pulls world state into what should be a pure function of the stack. A fixed default is simpler and predictable, and it matches how the block already behaves once it has no position. A second alternative is to keep -1 for the block and only add the item handler. That would leave the block and its item disagreeing whenever the block is drawn without a level.

The item handler is a new `@SubscribeEvent` method for `RegisterColorHandlersEvent.Item`, placed next to the block one. It passes `FWBlocks.WATER_GARDEN_POT.get()` as an `ItemLike`, so the handler lands on that block's item. This probably resolves to a block item registered elsewhere, and that still has to be checked. The handler ignores the tint index the same way the block handler does. It only has a visible effect if the item model declares a tintindex on its water faces, which also still needs checking in the model files. The top byte of 0x3F76E4 is zero, but tinting probably uses only the RGB channels, as it does for vanilla's water colours. The block comment that describes the -1 fallback becomes false, so I rewrite it around the new fallback.

Here are two cases. First, the pot block is rendered with `pLevel` null. It now gets -1 (0xFFFFFFFF, white) and will get 0x3F76E4. The same pot in a level with a position still gets exactly what `BiomeColors.m_108811_` returns, because that branch is untouched. Second, the pot item sits in a hotbar slot. It has no handler today, so it gets -1, white, for every tint index. With the new handler it returns 0x3F76E4 for any tint index. A test should pin down both: the item handler gives 0x3F76E4 regardless of tint index, and the block handler gives 0x3F76E4 for a null level or null position.

@@ -124,6 +124,13 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD, modid="floral_warfare")
 public class FWClient {
 	/**
+	 * Colour used for the water in the WATER_GARDEN_POT when no biome can be sampled. It matches
+	 * the water colour of vanilla biomes that do not override it, so an unsampled pot looks like
+	 * ordinary water instead of white.
+	 */
+	private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
+
+	/**
 	 * Runs once, after registry events, during client setup; its four calls run in the order
 	 * written.
 	 */
@@ -357,13 +364,26 @@
 	public static void registerBlockColorEvent(RegisterColorHandlersEvent.Block event) {
 		// Tints every tint index of the WATER_GARDEN_POT model with the colour
 		// BiomeColors.m_108811_ returns for the given level and position. When the caller supplies
-		// no level or position, it returns -1, with all bits set, which is opaque white.
-		// Multiplying by white leaves the texture colour unchanged. Only quads whose model
-		// declares a tintindex are passed through this handler.
+		// no level or position, it falls back to DEFAULT_WATER_COLOR, so the water keeps an
+		// ordinary blue instead of turning white. Only quads whose model declares a tintindex are
+		// passed through this handler.
 		event.register((pState, pLevel, pPos, pTintIndex) ->
-						pLevel != null && pPos != null ? BiomeColors.m_108811_(pLevel, pPos) : -1,
+						pLevel != null && pPos != null ? BiomeColors.m_108811_(pLevel, pPos) : DEFAULT_WATER_COLOR,
 				FWBlocks.WATER_GARDEN_POT.get()
 		);
+	}
+
+	/**
+	 * Register item color handlers.
+	 */
+
+	@SubscribeEvent
+	public static void registerItemColorEvent(RegisterColorHandlersEvent.Item event) {
+		// An item stack has no level or position to sample a biome from, so the pot's item form
+		// always uses DEFAULT_WATER_COLOR, matching the block's fallback. The block is passed as
+		// its ItemLike, so the handler is registered for the block's item. As with the block, only
+		// quads whose item model declares a tintindex are passed through this handler.
+		event.register((pStack, pTintIndex) -> DEFAULT_WATER_COLOR, FWBlocks.WATER_GARDEN_POT.get());
 	}
 
 	/**
